The news list can lose or repeat pages when requests overlap or a refresh fails. A second load-more can start while one is still waiting, so the page index moves on and a reply is silently dropped. A load-more can also start during a swipe refresh, or the other way round, and then the replies get mixed up. A failed refresh leaves the old pages on screen but resets the page index to 0, so the next scroll fetches pages that are already shown. The list should stay in step with the pages it displays in all of these cases.

The view keeps one page index per category and advances it before each load-more request. It resets that index to 0 before a refresh request. Replies all come back through onSuccess with the same flag, 1, and carry no page number. So the only way onSuccess knows what a reply is for is the state of loadingTag, refreshTag and the current offset when the reply arrives. That works only while at most one request is in flight, and nothing enforces that.

In onLoading the only guard is islast. loadingTag is set there but never checked, so if the scroll listener reports the end twice before the first reply arrives, which it probably can while the list sits at the bottom, the offset for type 8 goes 0 to 1 to 2. The first reply, page 1, hits the append branch and clears loadingTag. The second reply, page 2, then finds loadingTag false and offsetKX at 2, so neither the rebuild nor the append runs. Page 2 is never shown, and the next scroll asks for page 3.

Mixing a refresh with a load-more is worse. Suppose a refresh is pending with offsetKX at 0, and a load-more fires, so offsetKX becomes 1 and loadingTag is true. The refresh reply then fills data in the refreshTag branch, skips the rebuild because the offset is 1, and appends the same content again because loadingTag is set. Page 0 is shown twice. When the page 1 reply comes, both flags are clear and the offset is not 0, so it is dropped. The reverse order is just as bad. A swipe during a pending load-more sets the offset to 0, so the load-more reply is taken as the refresh and rebuilds the list from page N, with that page appended a second time.

The failure path has a related gap. onFailure undoes a pending load-more increment, but for a refresh it only clears refreshTag. The offset was already set to 0 in onRefresh, while data still holds every page loaded so far. After a failed refresh at offset 3, the next scroll requests page 1 and appends it after page 3.

I cannot cancel an in-flight request or tag replies without changing what the server sends back, so the fix is to allow one list request at a time. onLoading returns early when loadingTag or refreshTag is set, as it already does for islast. onRefresh ignores a swipe while a load-more is pending and calls refresh.setRefreshing(false) so the spinner does not hang. It also returns if refreshTag is already set, so a repeated callback cannot overwrite the saved index with 0. I considered letting the refresh win by undoing the pending load-more offset, but the load-more reply would still arrive later and be read as the refresh reply. Dropping the swipe is the only choice that keeps reply interpretation unambiguous.

For the failed refresh I keep the old page index in a new field, offsetBeforeRefresh, which each type branch in onRefresh sets just before resetting its own offset. onFailure restores it when refreshTag is set, inside the same block that clears the flag. With the new guards, loadingTag and refreshTag are never both true, so restoring the refresh offset and undoing the load-more increment cannot interfere. For example, type 11 with offsetCK at 3 swipes, the offset drops to 0 and 3 is saved. The request fails, offsetCK goes back to 3, and the next scroll asks for page 4 instead of page 1.

Some cases stay as they were. The first load still runs with both flags false, so a swipe during it is still allowed and just produces a second page-0 rebuild, which is harmless. A successful refresh still clears refreshTag in onSuccess, and the saved index is simply ignored. The comments on the onLoading guard, the onRefresh reset and onFailure need updating to describe the new rules. Callers only construct the view and read inflate, so nothing outside changes.

A test should drive the callbacks directly. It should call onLoading twice before onSuccess and check that only one request goes out and the offset is 1. It should call onRefresh while loadingTag is set and check that no request is sent and the spinner stops. It should fail a refresh at offset 3 and check that the next load-more requests offset 4.

@@ -94,6 +94,11 @@
     private int offsetCK = 0;
     private int offsetJY = 0;
     private int offsetSX = 0;
+    /**
+     * Page index the category had reached when a swipe refresh started; onFailure puts it back if
+     * the refresh request fails, so later load-more requests continue after the pages still shown.
+     */
+    private int offsetBeforeRefresh = 0;
     private LoadingDialog loadingDialog;
     private MyZxRecyclerViewAdapter mrvaSX;
     /**
@@ -150,8 +155,10 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // Stops here once the server reports the last page, and also before any reply has
-                // arrived, since islast starts true.
-                if (islast) {
+                // arrived, since islast starts true. It also stops while a load-more or refresh
+                // request is still waiting for its reply, because replies carry no page number and
+                // a second request would advance the offset past a page that never arrives.
+                if (islast || loadingTag || refreshTag) {
                     return;
                 }
                 loadingDialog.show();
@@ -192,19 +199,34 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe during a pending load-more is dropped, since the two replies could not
+                // be told apart; a swipe during a pending refresh waits for that refresh.
+                if (loadingTag) {
+                    refresh.setRefreshing(false);
+                    return;
+                }
+                if (refreshTag) {
+                    return;
+                }
                 // Resetting to 0 makes onSuccess take the page-0 branch, which rebuilds the
-                // adapter over fresh data.
+                // adapter over fresh data. The old index is kept in case the request fails.
                 if (8 == type) {
+                    offsetBeforeRefresh = offsetKX;
                     offsetKX = 0;
                 } else if (9 == type) {
+                    offsetBeforeRefresh = offsetYW;
                     offsetYW = 0;
                 } else if (10 == type) {
+                    offsetBeforeRefresh = offsetRD;
                     offsetRD = 0;
                 } else if (11 == type) {
+                    offsetBeforeRefresh = offsetCK;
                     offsetCK = 0;
                 } else if (12 == type) {
+                    offsetBeforeRefresh = offsetJY;
                     offsetJY = 0;
                 } else if (13 == type) {
+                    offsetBeforeRefresh = offsetSX;
                     offsetSX = 0;
                 }
                 refreshTag = true;
@@ -437,7 +459,24 @@
         // pending load-more offset.
         refresh.setRefreshing(false);
         loadingDialog.close();
-        refreshTag = false;
+        // A failed refresh leaves the old pages in the list, so the page index they had reached
+        // is put back and the next load-more continues after them.
+        if (refreshTag) {
+            refreshTag = false;
+            if (8 == type) {
+                offsetKX = offsetBeforeRefresh;
+            } else if (9 == type) {
+                offsetYW = offsetBeforeRefresh;
+            } else if (10 == type) {
+                offsetRD = offsetBeforeRefresh;
+            } else if (11 == type) {
+                offsetCK = offsetBeforeRefresh;
+            } else if (12 == type) {
+                offsetJY = offsetBeforeRefresh;
+            } else if (13 == type) {
+                offsetSX = offsetBeforeRefresh;
+            }
+        }
         xli.stopRefresh();
         xli.stopLoadMore();
         // Undoes the increment made before a load-more request. For example, offsetCK goes from 1
